If one of the puzzle's images cannot be decoded, the game carries on with nothing in its place and breaks later with an error that does not say which image is at fault. Opening the puzzle should fail immediately, with a message naming the unusable image.

`BitmapFactory.decodeResource` does not throw when it cannot decode an image; it returns null. The constructor stores whatever comes back in `mBackgroundTexture` and `mFullTexture`, and passes each entry of `mPiecesTextures` to a new `PuzzleComponent` without looking at it. A failed decode is therefore accepted silently, and the real cause is gone by the time something breaks.

Where it breaks depends on the image. With a null background, `mCurrentBackTexture` becomes null and `onSizeChanged` throws a bare NullPointerException at `mCurrentBackTexture.getHeight()`, which points at layout and not at a picture. A null `mFullTexture` is worse: the constructor only stores it, so it probably goes unnoticed until the finished picture has to appear, after the player has done all the work. A null piece probably fails somewhere inside the component.

I want the check in the constructor, since all the images are already loaded there and their roles are known. Guarding `onSizeChanged` against null would only move the crash to `onGamePreRender`, which calls `mCurrentBackTexture.getWidth()` too, and skipping a bad piece would leave a puzzle that cannot be completed. An IllegalStateException carrying a short label is enough. Pieces are labelled from 1, so a null at index 3 now gives "Puzzle image could not be decoded: piece 4", where today that null goes straight into `PuzzleComponent`. A null background gives the same message ending in "background" before any layout happens.

When every image decodes, the checks do nothing and the pieces are added in the same order with the same targets. One difference for `MGPuzzleActivity`, which constructs this view, is that a broken finished picture now stops the game from opening at all; I prefer that to a failure at the end of a round. A test should pin down the label for a null background, a null finished picture and the first and last pieces, and confirm that a valid bitmap passes.

@@ -114,9 +114,14 @@
 
         mBackgroundTexture = BitmapFactory.decodeResource(getResources(), R.drawable.minigames_puzzle_background, opts);
         mFullTexture = BitmapFactory.decodeResource(getResources(), R.drawable.minigames_puzzle_original, opts);
+        // decodeResource returns null instead of throwing when it cannot decode an image, so a bad
+        // texture is refused here and not where the board first measures or draws it.
+        checkTexture(mBackgroundTexture, "background");
+        checkTexture(mFullTexture, "completed picture");
         mCurrentBackTexture = mBackgroundTexture;
 
         for (int i = 0; i < NB_PIECES; i++) {
+            checkTexture(mPiecesTextures[i], "piece " + (i + 1));
             // Index i links texture i to target i.
             addGameComponent(new PuzzleComponent(mPiecesTextures[i], this, coordonnees[i][0], coordonnees[i][1]));
         }
@@ -132,6 +137,18 @@
         // than the scaled image gives a negative margin.
         zoomRatio = (float) h/ (mCurrentBackTexture.getHeight());
         margeLeft = (w - (mCurrentBackTexture.getWidth() * zoomRatio)) / 2;
+    }
+
+    /**
+     * Refuses a texture that could not be decoded.
+     *
+     * @param texture the decoded image, or null if decoding failed
+     * @param name what the image is on the board, for the error message
+     */
+    private static void checkTexture(Bitmap texture, String name) {
+        if(texture == null){
+            throw new IllegalStateException("Puzzle image could not be decoded: " + name);
+        }
     }
 
     @Override
